Classes injected into more than one Exd screen have no way to learn from the dependency graph which screen they are serving. Each of them needs the screen passed in by hand, which is easy to forget or to get wrong. Let every Exd screen's own graph supply a typed identifier for that screen, covering transactions, transfer, the accounts dialog and details, so that shared presentation code can simply ask for it. The identifier should be available only inside a screen, not at the level of the whole flow. Existing bindings and injection of the four fragments must keep working unchanged.

The flow gives each Exd screen its own subcomponent through `@ContributesAndroidInjector`. Three of those declarations attach a single module each: `ExdTransactionsModule`, `ExdTransferModule` and `CalvaLinModule`. The details declaration attaches nothing, and its comment says that the fragment is resolved only from the parent graph. So nothing at this level tells an injected object which of the four screens it belongs to. The three attached modules might bind something similar for their own use, which still has to be checked, but the details screen clearly has no place for it today.

That matters for any class that several screens inject, such as a helper that reports events or picks a text per screen. Take such a helper injected into the details fragment and into the accounts dialog. Under the present declarations, the details subcomponent adds no binding of its own except the fragment instance, so apart from that the helper can receive only what the parent graph offers, and the parent graph is the same for both screens. The caller then has to pass the screen in after injection, and a forgotten or copied call goes unnoticed by the compiler.

I want the subcomponent itself to answer the question, because it is the one object that exists exactly per screen. I add an enum, `ExdScreen`, with the values `TRANSACTIONS`, `TRANSFER`, `ACCOUNTS` and `DETAILS`, and one tiny module per value that provides it. Each `@ContributesAndroidInjector` then lists the matching module. With this in place, a helper whose constructor takes an `ExdScreen` receives `DETAILS` when the details fragment is injected and `ACCOUNTS` when the accounts dialog is injected, with no extra call in either fragment.

A qualified string would also work, but every consumer would then compare text, and a typo would compile. An enum lets consumers write an exhaustive `when`, and it needs no qualifier, because the type is new and so cannot collide with a binding that already exists. Putting each value into the existing screen modules is another option, but details has no such module. The link between screen and value would also be spread over several places, whereas here it can be read next to the injector declarations.

The binding must not move up to the flow. `provideRouter` is declared directly in `ExdFlowModule`, so it belongs to the flow's component, where there is no single current screen. If `ExdRouterImpl` ever asked for an `ExdScreen`, Dagger would report a missing binding at compile time. I consider that the right outcome, since a default value at the flow level would silently give the wrong answer. For the same reason I document on the enum that only objects created inside a screen can inject it.

I nest the provider modules inside `ExdFlowModule`, because they have no meaning outside it and nesting keeps their short names out of the package. The enum stays top-level and public, so that a public class can take it as a constructor parameter without Kotlin complaining about an exposed internal type. The provider modules are Kotlin objects, whose constructors are private. I therefore mark `provideScreen` with `@JvmStatic`, so Dagger can call it as a static method and never needs a module instance, which also holds for Dagger releases without special support for Kotlin objects.

I leave the provider methods unscoped. An enum value is already a single instance, so `@FragmentScope` on the provider would only add a holder around a constant. The scope on the injector declarations stays as it is. If one of the screen modules contributes child fragments, their subcomponents would inherit the value of the enclosing screen, which is probably what shared code wants there.

The comment on the details declaration needs attention, because it says the fragment has no extra modules, and that stops being true. I rewrite it to say that the screen identifier is the only thing added locally and that everything else still comes from the parent graph. For existing users the change only adds bindings. The generated subcomponent for the Exd flow fragment installs `ExdFlowModule` as its module, and it keeps doing so without any adjustment, since no existing function or return type changes.

The likeliest mistake is a swapped module, for example the transfer module listed on the accounts dialog. That compiles, because both provide the same type, so calling `provideScreen` directly on each object would not reveal it. A useful test injects each of the four fragments through a test component, obtains an object that depends on `ExdScreen`, and checks for the expected value per fragment.

@@ -22,6 +22,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
@@ -41,7 +42,8 @@
      */
     @ContributesAndroidInjector(
         modules = [
-            ExdTransactionsModule::class
+            ExdTransactionsModule::class,
+            TransactionsScreenModule::class
         ]
     )
     @FragmentScope
@@ -49,7 +51,8 @@
 
     @ContributesAndroidInjector(
         modules = [
-            ExdTransferModule::class
+            ExdTransferModule::class,
+            TransferScreenModule::class
         ]
     )
     @FragmentScope
@@ -57,17 +60,22 @@
 
     @ContributesAndroidInjector(
         modules = [
-            CalvaLinModule::class
+            CalvaLinModule::class,
+            AccountsScreenModule::class
         ]
     )
     @FragmentScope
     fun provideAccountsFragment(): CalvaLinDialog
 
     /**
-     * With no extra modules, the details fragment is resolved only from bindings in the parent
-     * graph.
+     * The details subcomponent adds only its screen identifier; everything else is resolved from
+     * bindings in the parent graph.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            DetailsScreenModule::class
+        ]
+    )
     @FragmentScope
     fun provideDetailsFragment(): ExdDetailsFragment
 
@@ -81,4 +89,44 @@
 
     @Binds
     fun provideRouter(router: ExdRouterImpl): ExdRouter
+
+    /**
+     * The modules below identify the screen. Each one belongs to exactly one injector above and
+     * must not be included in the flow module itself.
+     */
+    @Module
+    object TransactionsScreenModule {
+        @Provides
+        @JvmStatic
+        fun provideScreen(): ExdScreen = ExdScreen.TRANSACTIONS
+    }
+
+    @Module
+    object TransferScreenModule {
+        @Provides
+        @JvmStatic
+        fun provideScreen(): ExdScreen = ExdScreen.TRANSFER
+    }
+
+    @Module
+    object AccountsScreenModule {
+        @Provides
+        @JvmStatic
+        fun provideScreen(): ExdScreen = ExdScreen.ACCOUNTS
+    }
+
+    @Module
+    object DetailsScreenModule {
+        @Provides
+        @JvmStatic
+        fun provideScreen(): ExdScreen = ExdScreen.DETAILS
+    }
 }
+
+/** Screen of the Exd flow. Only objects created inside a screen's subcomponent can inject it. */
+enum class ExdScreen {
+    TRANSACTIONS,
+    TRANSFER,
+    ACCOUNTS,
+    DETAILS
+}
